The user card form builds three layout nodes (the outer column, the role row and the confirm/cancel row) by hand-copying the same start-up sequence each time. It also repeats the same remember-a-callback block for the phone field, both toggles, and the reveal and cancel buttons. The two feature toggles are written out twice almost line for line. The copies already differ in small ways, so it is hard to see that they do the same thing. Each node, slot and toggle should be described once, with the rendered card, slot usage and callbacks exactly as they are today.

The body of g repeats one recipe for starting a layout node three times. It reads the key hash from composer.P, takes the local map from composer.m() and materializes the modifier with V.a_2.c. Then it calls composer.U(), and runs l(constructor) or d0() depending on composer.O. After that it writes the measure policy, the local map, the key hash and the modifier through the u0.i_2 setters. The key hash is written only when composer.O is true or composer.G() differs from it. The column, the role row and the button row each spell this out, and every copy is about fifteen lines long.

The copies have drifted apart in form. The column caches the setters in locals, and the role row reuses those locals. The button row reads u0.i_2.e, d, f and c inline and fetches its own constructor. A comment has to explain that the role row borrows the column's constructor and setters while the button row reads its own. That comment exists only because of the copying. To confirm that the three nodes are started the same way, I have to diff them by eye.

The second repetition is the remember block. Each one calls composer.Q(key) and reads composer.G(). If the slot is the empty marker J.l_2.a, it builds the callback and stores it with a0. Then it casts the slot and closes the group with p(false). This shape appears for the phone setter (ValueUpdater tag 4), the driver toggle (tag 5), the active toggle (tag 6), the reveal button (ValueReset tag 2) and the cancel button (ValueReset tag 3). Only the group key, the state and the tag change between copies.

The third repetition sits on top of the second. The driver toggle and the active toggle do the same three things. They unbox the state to a boolean, remember a ValueUpdater in a keyed group and call UserSettingsScreens.FeatureToggleRow with the flag 390. The only differences are the label, the state, the group key and the tag.

I plan three private static helpers. startNode takes the composer, the measure policy and the modifier and runs the node recipe. rememberUpdater and rememberReset run the keyed remember for the two callback types. toggleRow builds on rememberUpdater to emit one feature toggle. They are static because none of them needs the form's fields. Everything they use is either passed in or already called in g in exactly the same way.

I keep the key-based slots out of the helpers on purpose. The role select callback is rebuilt when composer.g(readOnly) or composer.f(item) reports a change. The confirm callback is rebuilt when composer.h(viewModel), composer.f(user) or composer.f(onSave) reports one. Those change checks are specific to each call. A generic helper would need a change flag passed in, and at the call site that would be no shorter than the current code. Both blocks still compare against the empty marker, so g keeps a local empty, now declared right after the role row starts and before either of those blocks.

I also considered one generic remember that takes a factory through java.util.function.Supplier. It would cover both callback types with one method. But it adds an allocation on every pass just to describe the factory, and the callers would still need casts. Two small typed helpers are plainer and need no new import.

Call order is what matters in a method like this, so I check each helper against the lines it replaces. In startNode, the key hash, local map and materialized modifier are still read before U(). The setters still run in the order policy, local map, key hash, modifier, and the key-hash condition is unchanged. The measure policy is always computed by the caller before the node starts, as it is today: columnPolicy from s.s_2.a, and rowPolicy and buttonRowPolicy from s.N_2.a. I pass the policy as an Object because J.d_2.M already receives two different policy types and a local map through the same parameter, so it probably takes a plain value there. That still needs a compile to confirm. The helper does not call p(true). The callers keep their existing composer.p(true) after the row contents, so the pairing described on g stays visible where the node's children are emitted.

There is one small difference. u0.j_2.c.getClass() runs before the column and before the button row, but not before the role row. startNode calls it for all three nodes. The read is a null check on a static field that the column has already passed earlier in the same call to g. It cannot fail at the role row, and it writes nothing to the composer, so the emitted group and node sequence is unchanged.

In the remember helpers, the sequence is Q(key), G(), the empty-marker test, construction, a0, and then p(false) before the cast value is returned. The old code cast before p(false). The cast has no effect on the composer, so the calls the composer sees are identical. toggleRow still reads the state's value before opening the remember group, as both toggle blocks do now, and it passes 390 to FeatureToggleRow. The explanation of 390 moves to its doc. Passing the same flag from one place also makes it true by construction that both toggles share it.

Here is a concrete first pass. composer.O is true for the column, and no phone slot is stored yet. Today g calls l(constructor), writes the policy, the local map, the key hash (because composer.O is true) and the modifier. It then opens group -241078196, finds the empty marker, stores new ValueUpdater(phoneState, 4) and closes the group. With the helpers, startNode(composer, columnPolicy, scrollModifier) makes the same calls in the same order, and rememberUpdater(composer, -241078196, phoneState, 4) stores the same ValueUpdater. Now take a later pass where composer.O is false and the stored key hash equals composer.P. Both versions call d0(), skip B.e_2.q and reuse the stored ValueUpdater, so phone edits keep going to the same state.

A second example is the code section with revealed true and isConfirmed false. Today the button row starts with buttonRowConstructor, the confirm ActionLambda is remembered under its keys, and the cancel ValueReset tag 3 is built once in group -1434084374 and reused. With the helpers, the row starts through startNode with buttonRowPolicy and buttonRowModifier. The confirm block is unchanged, and rememberReset(composer, -1434084374, revealed, 3) gives the same reuse. When revealed is false, rememberReset(composer, -241035350, revealed, 2) supplies onReveal as before.

Several comments have to follow the code. The one about the role row reusing the column's constructor and setters disappears, because both rows get them from startNode. The notes on the node sequence, on when the key hash is written and on the empty-marker remember move into the helpers' docs. The unboxing warnings stay at the toggle call sites, worded to say that toggleRow does the unboxing. The remark that p(true) ends the button row started with U() remains true, because startNode is where U() runs.

A test, probably a composition test of the card, should check that the phone, driver, active, reveal and cancel callbacks survive recomposition as the same instances. It should check that the driver toggle appears only when the role is "driver" and the active toggle only for a saved, non-read-only user. The three nodes should still lay out as a column holding a role row and, once revealed, a button row. No public field, constructor or the signature of g changes, so UserDialog and any other caller keep working untouched.

@@ -100,51 +100,11 @@
             V.m_2 modifier = V.m_2.a;
             V.p_2 scrollModifier = N1.f_2.I(modifier, N1.f_2.D(composer));
             s.u_2 columnPolicy = s.s_2.a(s.k_2.c, V.b_2.p, composer, 0);
-            // keyHash is read from composer.P before the node is started. The same value is later
-            // compared with what G returns.
-            int keyHash = composer.P;
-            m0_2 localMap = composer.m();
-            V.p_2 materialized = V.a_2.c(composer, scrollModifier);
-            u0.j_2.c.getClass();
-            // This constructor and the setters read from u0.i_2 are reused by the role row below;
-            // the button row reads its own.
-            u0.n_2 constructor = u0.i_2.b;
-            // Every layout node below repeats this sequence: U(), then l(constructor) or d0()
-            // depending on composer.O, then measure policy, local map, key hash and modifier in
-            // that order.
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            J.d_2.M(composer, setMeasurePolicy, columnPolicy);
-            u0.h_2 setLocalMap = u0.i_2.d;
-            J.d_2.M(composer, setLocalMap, localMap);
-            u0.h_2 setKeyHash = u0.i_2.f;
-            // The key hash is written only when composer.O is true or the stored slot differs from
-            // keyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                B.e_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            u0.h_2 setModifier = u0.i_2.c;
-            J.d_2.M(composer, setModifier, materialized);
+            startNode(composer, columnPolicy, scrollModifier);
             J.b0_2 phoneState = phone;
             String value = (String) phoneState.getValue();
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            composer.Q(-241078196);
-            // The setter is created only while the slot holds the empty marker J.l_2.a, then
-            // stored with a0. Later passes reuse the same StateSetter, so it keeps writing to
-            // phoneState.
-            Object phoneSlot = composer.G();
-            J.V_2 empty = J.l_2.a;
-            if (phoneSlot == empty) {
-                phoneSlot = new ValueUpdater(phoneState, 4);
-                composer.a0(phoneSlot);
-            }
-            f2.c_2 onPhoneChange = (f2.c_2) phoneSlot;
-            composer.p(false);
+            f2.c_2 onPhoneChange = rememberUpdater(composer, -241078196, phoneState, 4);
             q1_2.b(value, onPhoneChange, fillWidth, false, null, ComposableLambdas.labelLambdaG, null, null, null, true,
                     0, 0, null, null, composer, 1573296, 12582912, 8257464);
             // spacing is reused as the top padding of the Rol label and in the modifier passed to
@@ -160,21 +120,9 @@
             // way.
             V.g verticalAlignment = V.b_2.m;
             s.O_2 rowPolicy = s.N_2.a(rowSpacing, verticalAlignment, composer, 6);
-            int rowKeyHash = composer.P;
-            m0_2 rowLocalMap = composer.m();
-            V.p_2 rowMaterialized = V.a_2.c(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            J.d_2.M(composer, setMeasurePolicy, rowPolicy);
-            J.d_2.M(composer, setLocalMap, rowLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                B.e_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            J.d_2.M(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, modifier);
+            // The role select slot and the confirm slot below still compare against this marker.
+            J.V_2 empty = J.l_2.a;
             // One selectable item per role
             composer.Q(-1434137276);
             // readOnly and roleState are assigned before the break test on every pass, including
@@ -219,23 +167,10 @@
             // does not reset canEnterForOthers, so the old value is still there if the role is
             // switched back.
             if (Intrinsics.areEqual((String) roleState.getValue(), "driver")) {
-                J.b0_2 canEnter = canEnterForOthers;
-                // Unboxed directly, so the state must hold a Boolean, never null. UserDialog seeds
-                // it on its first pass, from the user or with false.
-                boolean booleanValue = (Boolean) canEnter.getValue();
-                composer.Q(-241055360);
-                Object toggleSlot = composer.G();
-                if (toggleSlot == empty) {
-                    toggleSlot = new ValueUpdater(canEnter, 5);
-                    composer.a0(toggleSlot);
-                }
-                f2.c_2 onToggle = (f2.c_2) toggleSlot;
-                composer.p(false);
-                // 390 is 384 plus 6, so FeatureToggleRow skips its own label and callback checks
-                // and treats both as unchanged. With checked also unchanged, 390 | 16 = 406, and
-                // 406 & 147 = 146, so the row can be skipped.
-                UserSettingsScreens.FeatureToggleRow("Boshqa haydovchilar nomidan kiritishi mumkin", booleanValue, onToggle,
-                        composer, 390);
+                // toggleRow unboxes the state directly, so it must hold a Boolean, never null.
+                // UserDialog seeds it on its first pass, from the user or with false.
+                toggleRow(composer, "Boshqa haydovchilar nomidan kiritishi mumkin", canEnterForOthers,
+                        -241055360, 5);
             }
             composer.p(false);
             composer.Q(-241053705);
@@ -243,20 +178,9 @@
             // The active toggle needs an existing user and a form that is not read-only. A new
             // record shows neither this toggle nor the code section.
             if (user != null && !readOnly) {
-                J.b0_2 active = isActive;
                 // The same unboxing rule as the driver toggle applies. UserDialog seeds this state
                 // too, so it holds a Boolean from the first pass.
-                boolean booleanValue = (Boolean) active.getValue();
-                composer.Q(-241052000);
-                Object toggleSlot = composer.G();
-                if (toggleSlot == empty) {
-                    toggleSlot = new ValueUpdater(active, 6);
-                    composer.a0(toggleSlot);
-                }
-                f2.c_2 onToggle = (f2.c_2) toggleSlot;
-                composer.p(false);
-                // Passing the same 390 means only the checked value is compared here.
-                UserSettingsScreens.FeatureToggleRow("Faol", booleanValue, onToggle, composer, 390);
+                toggleRow(composer, "Faol", isActive, -241052000, 6);
             }
             composer.p(false);
             // A record that has not been saved gets only a caption here. There is no user to hand
@@ -287,14 +211,7 @@
                     // disabled while the view model reports busy.
                     boolean enabled = !(Boolean) confirmed.getValue();
                     FillElement buttonWidth = androidx.compose.foundation.layout.c_2.a;
-                    composer.Q(-241035350);
-                    Object revealSlot = composer.G();
-                    if (revealSlot == empty) {
-                        revealSlot = new ValueReset(revealed, 2);
-                        composer.a0(revealSlot);
-                    }
-                    f2.a_2 onReveal = (f2.a_2) revealSlot;
-                    composer.p(false);
+                    f2.a_2 onReveal = rememberReset(composer, -241035350, revealed, 2);
                     E1_2.h(onReveal, buttonWidth, enabled, null, null, null, null, ComposableLambdas.buttonLambdaH,
                             composer, 805306422, 504);
                     composer.p(false);
@@ -311,24 +228,7 @@
                     // Uses the spacing of 8 set just above and the same vertical alignment as the
                     // role row.
                     s.O_2 buttonRowPolicy = s.N_2.a(buttonSpacing, verticalAlignment, composer, 6);
-                    int buttonRowKeyHash = composer.P;
-                    m0_2 buttonRowLocalMap = composer.m();
-                    V.p_2 buttonRowMaterialized = V.a_2.c(composer, buttonRowModifier);
-                    u0.j_2.c.getClass();
-                    u0.n_2 buttonRowConstructor = u0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(buttonRowConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.M(composer, u0.i_2.e, buttonRowPolicy);
-                    J.d_2.M(composer, u0.i_2.d, buttonRowLocalMap);
-                    u0.h_2 setButtonRowKeyHash = u0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), buttonRowKeyHash)) {
-                        B.e_2.q(buttonRowKeyHash, composer, buttonRowKeyHash, setButtonRowKeyHash);
-                    }
-                    J.d_2.M(composer, u0.i_2.c, buttonRowMaterialized);
+                    startNode(composer, buttonRowPolicy, buttonRowModifier);
                     composer.Q(-1434088369);
                     // viewModel and user are captured here; in this branch user is not null.
                     UsersViewModel viewModel = this.viewModel;
@@ -350,16 +250,9 @@
                     // holds false.
                     E1_2.b(onConfirm, null, !(Boolean) confirmed.getValue(), null, null, null, null, null,
                             ComposableLambdas.buttonLambdaI, composer, 805306368, 506);
-                    composer.Q(-1434084374);
-                    Object cancelSlot = composer.G();
-                    if (cancelSlot == empty) {
-                        // Cancel works on the same revealed state as the reveal button, through
-                        // StateAction tag 3.
-                        cancelSlot = new ValueReset(revealed, 3);
-                        composer.a0(cancelSlot);
-                    }
-                    f2.a_2 onCancel = (f2.a_2) cancelSlot;
-                    composer.p(false);
+                    // Cancel works on the same revealed state as the reveal button, through
+                    // StateAction tag 3.
+                    f2.a_2 onCancel = rememberReset(composer, -1434084374, revealed, 3);
                     // Cancel is built with no keys, so the ValueReset with tag 3 created first is
                     // reused for as long as the slot holds it.
                     E1_2.i(onCancel, null, false, null, null, null, ComposableLambdas.labelLambdaJ, composer,
@@ -381,4 +274,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node. The key hash is read from composer.P and the modifier is materialized
+     * before U(); then l(constructor) or d0() runs depending on composer.O, followed by the measure
+     * policy, local map, key hash and modifier setters in that order. The key hash is written only
+     * when composer.O is true or the stored slot differs from it. The caller ends the node with
+     * p(true).
+     */
+    private static void startNode(J.p_2 composer, Object policy, V.p_2 modifier) {
+        int keyHash = composer.P;
+        m0_2 localMap = composer.m();
+        V.p_2 materialized = V.a_2.c(composer, modifier);
+        u0.j_2.c.getClass();
+        u0.n_2 constructor = u0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        J.d_2.M(composer, u0.i_2.e, policy);
+        J.d_2.M(composer, u0.i_2.d, localMap);
+        u0.h_2 setKeyHash = u0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            B.e_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.M(composer, u0.i_2.c, materialized);
+    }
+
+    /**
+     * Returns the ValueUpdater kept in the group keyed key. It is created only while the slot holds
+     * the empty marker J.l_2.a, then stored with a0, so later passes reuse it and it keeps writing
+     * to state.
+     */
+    private static f2.c_2 rememberUpdater(J.p_2 composer, int key, J.b0_2 state, int tag) {
+        composer.Q(key);
+        Object slot = composer.G();
+        if (slot == J.l_2.a) {
+            slot = new ValueUpdater(state, tag);
+            composer.a0(slot);
+        }
+        composer.p(false);
+        return (f2.c_2) slot;
+    }
+
+    /**
+     * Same as rememberUpdater, for the ValueReset actions of the code section.
+     */
+    private static f2.a_2 rememberReset(J.p_2 composer, int key, J.b0_2 state, int tag) {
+        composer.Q(key);
+        Object slot = composer.G();
+        if (slot == J.l_2.a) {
+            slot = new ValueReset(state, tag);
+            composer.a0(slot);
+        }
+        composer.p(false);
+        return (f2.a_2) slot;
+    }
+
+    /**
+     * Emits one FeatureToggleRow for a Boolean state. 390 is 384 plus 6, so FeatureToggleRow skips
+     * its own label and callback checks and treats both as unchanged. With checked also unchanged,
+     * 390 | 16 = 406, and 406 & 147 = 146, so the row can be skipped.
+     */
+    private static void toggleRow(J.p_2 composer, String label, J.b0_2 state, int key, int tag) {
+        boolean checked = (Boolean) state.getValue();
+        f2.c_2 onToggle = rememberUpdater(composer, key, state, tag);
+        UserSettingsScreens.FeatureToggleRow(label, checked, onToggle, composer, 390);
+    }
 }
